The manual build test checks every way of confirming, but almost nothing about cancelling. Nobody checks that dismissing the folder chooser from the Res path button leaves the saved res folder alone. A handler that stored an empty or missing selection would quietly break every later build. The test also clicks Cancel in the sign dialog but never checks that the dialog actually goes away. The test should cover both: cancelling the chooser keeps the configured path, and Cancel closes the sign dialog. Both are common user actions, so a regression in either should fail this test.

Today the test starts the program in the surefire working folder with no cfg file, answers the startup chooser with an empty res folder, and waits until LanlaRo.cfg names it. It then clicks btnResPath, chooses INSTALLER_RES and waits until the cfg names that path. After that it starts two builds: the debug-signed one, and the user-signed one with a wrong and then a right alias password, and finally clicks Cancel in the sign dialog. Every chooser interaction goes through choose, which only ever approves a selection.

That leaves a gap. JFileChooser has two outcomes, and the cancel outcome is the one a careless handler gets wrong. Such a handler might read getSelectedFile without checking the return value, or store whatever is there. The test would not notice, because it never cancels. The sign dialog has a similar hole. The last block clicks btnCancel and waits for "Finished creating:" in the console, so it pins down that the build goes on unsigned. It says nothing about whether the dialog is dismissed. A Cancel button that leaves a modal dialog on screen would pass.

For the chooser I want a second visit to the Res path button right after the first one, but cancelled. The placement matters. The cfg at that point names INSTALLER_RES, and every build that follows probably needs that folder. So a cancel that cleared or overwrote the path would be caught twice: once by the direct check on the cfg, and once more because the debug build afterwards would no longer find its resources.

The direct check reads the cfg file and asserts that it still contains INSTALLER_RES. I use contains rather than equality because the existing waitForText(cfg, INSTALLER_RES) probably checks for containment too. I don't know the cfg's exact layout from here, and a containment check asks for no more than the existing wait already relies on. For reading I use Files.readAllBytes with UTF-8, both from the standard library, which needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. A small read helper keeps that out of the test body.

The timing needs some thought. The click goes through invokeLater because the chooser is modal: doClick blocks inside showOpenDialog on the event thread. cancelSelection is run with invokeAndWait, so it executes in the chooser's nested event loop and hides the dialog. The rest of the button's handler, which is where the path would be stored, runs only after the modal call returns. It may not have run yet when invokeAndWait comes back.

If I read the cfg straight away, I could read it before a faulty handler has written anything, and the check would pass for the wrong reason. So the cancel helper first waits until the chooser is no longer showing. Then it puts one empty runnable through invokeAndWait. That runnable is queued behind the still-running click event, so once it returns the handler has probably finished, and a bad write would already be on disk.

Waiting for "not showing" fits the existing waitFor, which probably polls until the supplier gives a non-null value. The supplier chooser.isShowing() ? null : chooser returns the chooser once it is hidden. This is the same idiom waitForPane already uses with text or null.

Finding the chooser is now needed in two places. choose looks up the showing JDialog whose content is a JFileChooser and casts its first component. The cancel helper needs exactly the same lookup. Rather than copy those two lines, I pull them into a small openChooser helper and let choose use it. choose keeps its signature and behaviour, and since the helpers are package-private statics in a test class, nothing else depends on their shape. The cancel helper asks the chooser itself whether it is showing. That avoids keeping the JDialog around just for the close check, and a component inside a hidden window reports isShowing false anyway.

As an example, suppose the Res path handler stores getSelectedFile unconditionally. Today the test never cancels, so the cfg goes from the empty res folder to INSTALLER_RES and the builds succeed. With the new lines, the cancelled chooser leaves a selection of null, or whatever the chooser held, and the cfg no longer contains INSTALLER_RES. The assertTrue then fails with a message naming the expected path. For a correct handler, the cfg still holds INSTALLER_RES after the cancel and the build steps run exactly as before.

For the sign dialog, the final block keeps its wait for "Finished creating:". After it I wait until dialog.isShowing() is false, under the description "the sign dialog to close", and the comment above the block now says so. I put this after the console wait deliberately. The build finishing is the existing check and stays first, and the close check sits on top of it. Using waitFor rather than an immediate assert tolerates a dispose that happens a moment later on the event thread.

I considered two further assertions and left them out. One was that the dialog stays open after the failed alias password. The other was which key the installer carries after Cancel. The present lines do not make either behaviour clear enough to pin down, and a test that guesses would be worse than none. For the same reason I do not cancel the startup chooser: with no cfg and no answer, the program may reasonably exit, and that would end the run rather than test it.

No existing check is loosened. Every wait and assertion stays in its place and order, and the only new imports are assertTrue and the two nio classes. The chooser cancel adds one extra round trip to the Res path button before the debug build. The sign dialog check adds a final wait that should return at once when Cancel behaves properly.

@@ -2,11 +2,14 @@
 
 import static lanlaro.LanlaRoAppTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -42,6 +45,11 @@
         SwingUtilities.invokeLater(() -> view.btnResPath.doClick());
         choose(new File(INSTALLER_RES));
         waitForText(cfg, INSTALLER_RES);
+
+        // cancelling the chooser keeps the saved res path
+        SwingUtilities.invokeLater(() -> view.btnResPath.doClick());
+        cancelChooser();
+        assertTrue("the cfg file still names " + INSTALLER_RES, read(cfg).contains(INSTALLER_RES));
 
         // Debug sign unchecked, answered No: signed with the debug key
         SwingUtilities.invokeAndWait(() -> view.checkBoxDebugSign.setSelected(false));
@@ -79,10 +87,11 @@
         assertSigned(installer, "CN=Test User");
         assertAligned(installer);
 
-        // Cancel: nothing more is signed
+        // Cancel: nothing more is signed and the sign dialog closes
         mark = LanlaRoApp.txtConsole.getText().length();
         SwingUtilities.invokeAndWait(() -> dialog.btnCancel.doClick());
         waitForPane(LanlaRoApp.txtConsole, mark, "Finished creating:");
+        waitFor(() -> dialog.isShowing() ? null : dialog, "the sign dialog to close");
     }
 
     /** Clicks Start, even once it is hidden, and answers "Sign generated APK?"; the console's length before */
@@ -95,12 +104,29 @@
     }
 
     static void choose(File folder) throws Exception {
-        JDialog dialog = waitFor(() -> (JDialog)showing(JFileChooser.class), "the folder chooser");
-        JFileChooser chooser = (JFileChooser)dialog.getContentPane().getComponent(0);
+        JFileChooser chooser = openChooser();
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(folder);
             chooser.approveSelection();
         });
+    }
+
+    /** Cancels the folder chooser, waits until it is gone and lets the handler that opened it finish */
+    static void cancelChooser() throws Exception {
+        JFileChooser chooser = openChooser();
+        SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
+        waitFor(() -> chooser.isShowing() ? null : chooser, "the folder chooser to close");
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** The chooser in the showing folder chooser dialog, once there is one */
+    static JFileChooser openChooser() throws Exception {
+        JDialog dialog = waitFor(() -> (JDialog)showing(JFileChooser.class), "the folder chooser");
+        return (JFileChooser)dialog.getContentPane().getComponent(0);
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The showing window that is of that class, or whose content is */
